This service prepares mail accounts the same way on every write: stamp the date, encrypt the non-blank mail-server and outgoing passwords, and clear the previous default mail when defaultMail is "Y". Today that sequence is copied into the admin insert, the admin update and the user-device registration. The registration method also spells out six nearly identical failure blocks. A new password field or a change to default-mail handling has to be made three times, and the copies can drift. I want one shared preparation path and a compact registration check, with no change in behaviour.

The admin insert, the admin update and the user-device registration each prepare the account inline before calling the DAO. The insert assigns accountId from commonDao.getPrimaryKey("miaps_email_account") and stamps regDt. The update stamps only updDt. The registration assigns accountId, copies userNo into regNo and stamps regDt. After that, all three run the same two isNotBlank checks, each followed by a call to MinkConfig.getConfig().getPasswordEncryptorObject().encrypt. All three also run the same "Y".equals(getDefaultMail()) test, which calls updateAdmincenterEmailAccountDefaultMailAllN before the row is written. The class header already states that every write follows the same preparation sequence. The code just does not have one place where that sequence lives.

So the problem is structural. The copies agree today, but only because they were typed alike. A fix in one place, such as a third password field or a different rule for the default flag, would leave the other two behind. Nothing in the code would show it. The registration and the admin insert would then store the same kind of row differently.

insertMiapsUserEmailInfo has a second, smaller version of the same problem. Its else-if chain repeats the same three lines six times: put "-1" under ERR_CD, put a MessageUtil message under ERR_MSG, return the map. Only the condition and the message key differ between the blocks. The success path builds the same two entries by hand with "0".

My plan is a private prepareEmailAccountForWrite(EmailAccount, boolean isNew). It takes over id assignment and regDt for new rows, updDt for existing rows, both encryptions and the default-mail clearing. Beside it goes a tiny private encryptPassword that wraps the encryptor call, so the two password branches read the same way. For registration, getMissingUserEmailInfoMessageKey returns the message key of the first missing field, or null when all are present. buildResultMap puts the code and the looked-up message into a fresh HashMap. All of these helpers are private, so the EmailAccountService interface and its callers see no new surface.

I considered a boolean "isNew" flag against two separate helpers for insert and update. Two helpers would bring back half of the duplication, because the encryption and default-mail part is identical. The only real split is which timestamp is stamped and whether an id is drawn, so one flag is the honest shape. I also considered letting the helper call the setters unconditionally with an "encrypt or pass through" value. I am keeping the isNotBlank guards around the setters instead. The current code never calls setMsPassword or setOutPassword for a blank value, and I do not want a setter that does anything beyond assignment to start firing.

Order of effects matters here, and I am keeping it. In the insert, the id is drawn before the date is stamped, the passwords are encrypted next, and the default mail is cleared last, all before emailAccountDao.insertAdmincenterEmailAccount. The helper runs the same steps in the same order, and it computes the date inside each branch, as before. The update still stamps only updDt and leaves accountId and regDt exactly as the caller set them, so the comment above that call stays true. Registration sets regNo from userNo and then calls the helper with isNew true. That moves regNo ahead of the id draw, which only reorders two independent setters on the same object.

Validation keeps its fixed order: userNo, msAddress, mailserverId, defaultMail, push, then msLogin or msPassword together under the login-info key. The checks stay null-only. I am deliberately not tightening them to blank checks here. That would change which requests succeed, and this work is meant to be behaviour-neutral. The helper's javadoc carries over the existing remark that an empty msPassword passes and reaches the DAO unencrypted.

Here is one example. An account has userNo set and msAddress null. Today the first branch is skipped and the second puts "-1" and MessageUtil.getMessage("mink.message.miaps.mail.reg.fail.email.is.null") into the map and returns it. No key is drawn and nothing is written. Afterwards, getMissingUserEmailInfoMessageKey returns that same key, buildResultMap produces the same two entries, and the method returns before any preparation. The caller gets an identical map.

Here is a second. An update arrives with msPassword "secret", outPassword empty and defaultMail "N". Today updDt is stamped, msPassword is replaced by its encrypted form, outPassword is left untouched, and no default-mail clearing happens. Then updateAdmincenterEmailAccount runs. The helper with isNew false does exactly that: updDt only, one encryption, no clearing. The DAO's int result is still returned as is.

For a full registration with defaultMail "Y", the present code draws an id, sets regNo and regDt, encrypts, clears the old default and inserts. It then answers with ERR_CD "0" and the success message, ignoring the DAO's return value. The new path does the same. The success map now comes from buildResultMap("0", "mink.message.miaps.mail.reg.success"), which produces the same keys and text.

Some edge cases need care. The admin insert still falls back to returning the prepared account when the DAO yields null, and that account still carries the new id, regDt and encrypted passwords, because the helper mutates the instance in place. The default-mail clearing still goes through this.updateAdmincenterEmailAccountDefaultMailAllN, an internal call exactly as before, so any proxy behaviour around that method is unchanged. The checked Exception from the encryptor and from MessageUtil still propagates out of the public methods, because the new helpers that call them declare throws Exception.

Other places to update: the class header should say that writes go through one shared preparation step rather than repeating the sequence. The comments on the insert and registration paths should now describe the helper's effects rather than inline lines. The ERR_CD/ERR_MSG field comment stays accurate, because the map keys are unchanged. The HashMap import is still used, now inside buildResultMap.

A test should pin down several things. For each of the six registration failures, check the ERR_CD "-1", the specific message key, and that neither getPrimaryKey nor any DAO write is called. For registration success, check ERR_CD "0" and that regNo equals userNo. For the admin insert, check that getPrimaryKey is called once and regDt is set, and that the null-from-DAO fallback still returns the prepared account. For the update, check that accountId and regDt are untouched while updDt is set. For all three writes, check that defaultMail "Y" clears the old default before the write, while "y" and null do not. Finally, blank passwords should reach the DAO unchanged and non-blank ones should reach it encrypted.

@@ -1,7 +1,7 @@
 /*
  * Manages mail account records for the admin center and for user-device registration, passing each
- * request to EmailAccountDao after preparing the data. Every write follows the same preparation
- * sequence. It stamps the date and encrypts any non-blank mail-server and outgoing passwords with
+ * request to EmailAccountDao after preparing the data. Every write runs through one shared
+ * preparation step. It stamps the date and encrypts any non-blank mail-server and outgoing passwords with
  * the configured password encryptor. When defaultMail is "Y", it calls
  * updateAdmincenterEmailAccountDefaultMailAllN before the row itself is written. New accounts get
  * their id from CommonDao.getPrimaryKey for the miaps_email_account key. insertMiapsUserEmailInfo
@@ -115,23 +115,9 @@
 	public Object insertAdmincenterEmailAccount(EmailAccount emailAccount) throws Exception {
 		// The id is assigned first, so the object handed to the DAO, and the one returned when the
 		// DAO yields null, already carries it.
-		emailAccount.setAccountId(commonDao.getPrimaryKey("miaps_email_account"));
-		emailAccount.setRegDt(DateUtil.toDateString(new Date()));
-		//계정 비밀번호 암호화
-		if(StringUtils.isNotBlank(emailAccount.getMsPassword())){
-			String encPwd = MinkConfig.getConfig().getPasswordEncryptorObject().encrypt(emailAccount.getMsPassword());
-			emailAccount.setMsPassword(encPwd);
-		}
-		if(StringUtils.isNotBlank(emailAccount.getOutPassword())){
-			String encPwd = MinkConfig.getConfig().getPasswordEncryptorObject().encrypt(emailAccount.getOutPassword());
-			emailAccount.setOutPassword(encPwd);
-		}
-		// Only the exact value "Y" triggers this call; "y" or null do not, and the call always
-		// completes before the insert below.
-		if("Y".equals(emailAccount.getDefaultMail())){
-			//기존 기본메일 설정 해제
-			this.updateAdmincenterEmailAccountDefaultMailAllN(emailAccount);
-		}
+		// The shared preparation also stamps regDt, encrypts non-blank passwords and, for "Y",
+		// clears the previous default mail, all before the insert below.
+		prepareEmailAccountForWrite(emailAccount, true);
 		
 		// If the DAO returns null, the prepared account itself is returned instead, with its new
 		// id, regDt and encrypted passwords.
@@ -150,38 +136,68 @@
 	public int updateAdmincenterEmailAccount(EmailAccount emailAccount) throws Exception {
 		// Only updDt is stamped here; accountId and regDt are passed to the DAO exactly as the
 		// caller set them.
-		emailAccount.setUpdDt(DateUtil.toDateString(new Date()));
+		prepareEmailAccountForWrite(emailAccount, false);
+		return emailAccountDao.updateAdmincenterEmailAccount(emailAccount);
+	}
+	
+
+	/**
+	 * @see EmailAccountService#updateAdmincenterEmailAccountDefaultMailAllN(EmailAccount)
+	 */
+	@Override
+	public int updateAdmincenterEmailAccountDefaultMailAllN(EmailAccount emailAccount) throws Exception {
+		return emailAccountDao.updateAdmincenterEmailAccountDefaultMailAllN(emailAccount);
+	}
+
+	/**
+	 * @see EmailAccountService#deleteAdmincenterEmailAccount(EmailAccount)
+	 */
+	@Override
+	public int deleteAdmincenterEmailAccount(EmailAccount emailAccount) throws Exception {
+		return emailAccountDao.deleteAdmincenterEmailAccount(emailAccount);
+	}
+
+	/**
+	 * Runs the preparation shared by every write. A new account gets its id from
+	 * CommonDao.getPrimaryKey for the miaps_email_account key and then a regDt stamp; an existing
+	 * one gets only an updDt stamp, leaving accountId and regDt as the caller set them. Non-blank
+	 * mail-server and outgoing passwords are then encrypted. Only the exact defaultMail value "Y"
+	 * ("y" or null do not count) clears the existing default mail, and that call completes before
+	 * the caller writes the row.
+	 *
+	 * @param emailAccount account prepared in place
+	 * @param isNew true for an insert, false for an update
+	 * @throws Exception
+	 */
+	private void prepareEmailAccountForWrite(EmailAccount emailAccount, boolean isNew) throws Exception {
+		if(isNew) {
+			emailAccount.setAccountId(commonDao.getPrimaryKey("miaps_email_account"));
+			emailAccount.setRegDt(DateUtil.toDateString(new Date()));
+		} else {
+			emailAccount.setUpdDt(DateUtil.toDateString(new Date()));
+		}
 		//계정 비밀번호 암호화
 		if(StringUtils.isNotBlank(emailAccount.getMsPassword())){
-			String encPwd = MinkConfig.getConfig().getPasswordEncryptorObject().encrypt(emailAccount.getMsPassword());
-			emailAccount.setMsPassword(encPwd);
+			emailAccount.setMsPassword(encryptPassword(emailAccount.getMsPassword()));
 		}
 		if(StringUtils.isNotBlank(emailAccount.getOutPassword())){
-			String encPwd = MinkConfig.getConfig().getPasswordEncryptorObject().encrypt(emailAccount.getOutPassword());
-			emailAccount.setOutPassword(encPwd);
+			emailAccount.setOutPassword(encryptPassword(emailAccount.getOutPassword()));
 		}
 		if("Y".equals(emailAccount.getDefaultMail())){
 			//기존 기본메일 설정 해제
 			this.updateAdmincenterEmailAccountDefaultMailAllN(emailAccount);
 		}
-		return emailAccountDao.updateAdmincenterEmailAccount(emailAccount);
-	}
-	
-
-	/**
-	 * @see EmailAccountService#updateAdmincenterEmailAccountDefaultMailAllN(EmailAccount)
-	 */
-	@Override
-	public int updateAdmincenterEmailAccountDefaultMailAllN(EmailAccount emailAccount) throws Exception {
-		return emailAccountDao.updateAdmincenterEmailAccountDefaultMailAllN(emailAccount);
-	}
-
-	/**
-	 * @see EmailAccountService#deleteAdmincenterEmailAccount(EmailAccount)
-	 */
-	@Override
-	public int deleteAdmincenterEmailAccount(EmailAccount emailAccount) throws Exception {
-		return emailAccountDao.deleteAdmincenterEmailAccount(emailAccount);
+	}
+
+	/**
+	 * Encrypts a password with the configured password encryptor.
+	 *
+	 * @param plain password to encrypt
+	 * @return encrypted password
+	 * @throws Exception
+	 */
+	private String encryptPassword(String plain) throws Exception {
+		return MinkConfig.getConfig().getPasswordEncryptorObject().encrypt(plain);
 	}
 
 	/**
@@ -195,61 +211,63 @@
 	 */
 	@Override
 	public Map<String, Object> insertMiapsUserEmailInfo(EmailAccount ea) throws Exception{
-		Map<String, Object> resMap = new HashMap<String, Object>();
-
-		// Fields are checked in this fixed order, and only the first missing one is reported, with
-		// ERR_CD "-1". For example, an account with userNo set but msAddress null gets the email
-		// message back, and no key is taken and nothing is written. The checks test for null only,
-		// so an empty msPassword passes and, being blank, reaches the DAO unencrypted.
-		if(ea.getUserNo() == null) {
-			resMap.put(resErrCd, "-1");
-			resMap.put(resErrMsg, MessageUtil.getMessage("mink.message.miaps.mail.reg.fail.userNo.is.null"));
-			return resMap;
-		}else if(ea.getMsAddress() == null) {
-			resMap.put(resErrCd, "-1");
-			resMap.put(resErrMsg, MessageUtil.getMessage("mink.message.miaps.mail.reg.fail.email.is.null"));
-			return resMap;
-		}else if(ea.getMailserverId() == null) {
-			resMap.put(resErrCd, "-1");
-			resMap.put(resErrMsg, MessageUtil.getMessage("mink.message.miaps.mail.reg.fail.mailserverid.is.null"));
-			return resMap;
-		}else if(ea.getDefaultMail() == null) {
-			resMap.put(resErrCd, "-1");
-			resMap.put(resErrMsg, MessageUtil.getMessage("mink.message.miaps.mail.reg.fail.default.yn.is.null"));
-			return resMap;
-		}else if(ea.getPush() == null) {
-			resMap.put(resErrCd, "-1");
-			resMap.put(resErrMsg, MessageUtil.getMessage("mink.message.miaps.mail.reg.fail.push.yn.is.null"));
-			return resMap;
-		}else if(ea.getMsLogin() == null || ea.getMsPassword() == null) {
-			resMap.put(resErrCd, "-1");
-			resMap.put(resErrMsg, MessageUtil.getMessage("mink.message.miaps.mail.reg.fail.login.info.is.null"));
-			return resMap;
+		// Only the first missing required field is reported, with ERR_CD "-1". For example, an
+		// account with userNo set but msAddress null gets the email message back, and no key is
+		// taken and nothing is written.
+		String missingFieldMsgKey = getMissingUserEmailInfoMessageKey(ea);
+		if(missingFieldMsgKey != null) {
+			return buildResultMap("-1", missingFieldMsgKey);
 		}
 
 		// The requesting user is also recorded as the registrant through regNo.
-		ea.setAccountId(commonDao.getPrimaryKey("miaps_email_account"));
 		ea.setRegNo(ea.getUserNo());
-		ea.setRegDt(DateUtil.toDateString(new Date()));
-		if(StringUtils.isNotBlank(ea.getMsPassword())){
-			String encPwd = MinkConfig.getConfig().getPasswordEncryptorObject().encrypt(ea.getMsPassword());
-			ea.setMsPassword(encPwd);
-		}
-		if(StringUtils.isNotBlank(ea.getOutPassword())){
-			String encPwd = MinkConfig.getConfig().getPasswordEncryptorObject().encrypt(ea.getOutPassword());
-			ea.setOutPassword(encPwd);
-		}
-		if("Y".equals(ea.getDefaultMail())){
-			//기존 기본메일 설정 해제
-			updateAdmincenterEmailAccountDefaultMailAllN(ea);
-		}
+		prepareEmailAccountForWrite(ea, true);
 
 		// The DAO's return value is ignored; success is reported as ERR_CD "0" whenever this call
 		// returns without throwing.
 		emailAccountDao.insertMiapsEmailAccount(ea);
-		resMap.put(resErrCd, "0");
-		resMap.put(resErrMsg, MessageUtil.getMessage("mink.message.miaps.mail.reg.success"));
-
+		return buildResultMap("0", "mink.message.miaps.mail.reg.success");
+	}
+
+	/**
+	 * Returns the message key for the first required field of a user-device mail registration
+	 * that is missing, or null when all are present. Fields are checked in this fixed order:
+	 * userNo, msAddress, mailserverId, defaultMail, push, then msLogin and msPassword together.
+	 * The checks test for null only, so an empty msPassword passes and, being blank, reaches the
+	 * DAO unencrypted.
+	 *
+	 * @param ea {@link EmailAccount} 메일계정 등록 파라미터 Dto
+	 * @return message key of the missing field, or null
+	 */
+	private String getMissingUserEmailInfoMessageKey(EmailAccount ea) {
+		if(ea.getUserNo() == null) {
+			return "mink.message.miaps.mail.reg.fail.userNo.is.null";
+		}else if(ea.getMsAddress() == null) {
+			return "mink.message.miaps.mail.reg.fail.email.is.null";
+		}else if(ea.getMailserverId() == null) {
+			return "mink.message.miaps.mail.reg.fail.mailserverid.is.null";
+		}else if(ea.getDefaultMail() == null) {
+			return "mink.message.miaps.mail.reg.fail.default.yn.is.null";
+		}else if(ea.getPush() == null) {
+			return "mink.message.miaps.mail.reg.fail.push.yn.is.null";
+		}else if(ea.getMsLogin() == null || ea.getMsPassword() == null) {
+			return "mink.message.miaps.mail.reg.fail.login.info.is.null";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ERR_CD/ERR_MSG result map, looking the message text up through MessageUtil.
+	 *
+	 * @param errCd result code, "0" or "-1"
+	 * @param messageKey message key to look up
+	 * @return 수행결과메시지정보
+	 * @throws Exception
+	 */
+	private Map<String, Object> buildResultMap(String errCd, String messageKey) throws Exception {
+		Map<String, Object> resMap = new HashMap<String, Object>();
+		resMap.put(resErrCd, errCd);
+		resMap.put(resErrMsg, MessageUtil.getMessage(messageKey));
 		return resMap;
 	}
 
